The logs for a tracking event buffer are too thin to explain what happened to an event. An ignored beacon scan leaves one fixed sentence with no reason, an accepted one leaves nothing, and no message says which tracker it concerns.

The logs should name the tracker, say why each beacon scan was accepted or ignored, and name the kind of event pushed to a closed tracker. They should also show how many events back the close-pending answer. A clock that reads earlier than the last accepted scan should stand out as a warning. What gets stored must not change.

The buffer belongs to a single tracker, yet none of its messages carries `trackerId`. The init block writes "new TrackingEventBufferImpl()", `close` writes "close()", and the closed-tracker error says only that `pushEvent()` should not be called. The tracker manager builds a buffer with the id of new tracker data and then hands it a state source, so several buffers can probably share one log. In that case their lines cannot be told apart.

The beacon path is the bigger gap. `pushEvent` combines the type check and `acceptBeaconEvent` in one condition, and on rejection it logs "pushEvent() beacon event ignored". The filter returns a plain `Boolean`, although it rejects for two different reasons: the scan has no first beacon, or it repeats the last accepted beacon too soon. It also accepts for three reasons: it is the first scan, the beacon identity differs, or the interval has passed. All of that is lost at the return statement, and acceptance is not logged at all.

The cause is therefore the return type rather than the wording of the message. I want the filter to return a small result that holds the verdict, a short reason and, where the interval was checked, the measured milliseconds. `pushEvent` can then log that result and return early when the verdict is negative, exactly where it returns today.

The obvious alternative is to call `Log.d` at each return inside the filter. I prefer not to. The filter's own methods contain no logging and take the time from `wallClock`, so they can be exercised in a plain JVM test. Calling `android.util.Log` there could break such a test, because the Android stubs throw by default outside a device. Logging from the buffer avoids that, and the buffer is also the place that knows `trackerId`.

`acceptBeaconEvent` is a public method of the nested class, so other code or a test may call it. I keep its name, parameter and `Boolean` result, and let it delegate to the method that produces the full result. The synchronization moves to that method, because the check and the replacement of `lastBeaconEvent` happen there. The delegating method touches no state of its own, so it needs no lock.

Take a scan of the same beacon when the last accepted event is stamped 0 and the clock reads 30000. Today `isIntervalElapsed` returns false and the log says only "pushEvent() beacon event ignored". With the new lines the scan is still dropped, but the message continues with "repeat within interval" and `millisSinceLastAccepted=30000`, followed by the tracker id. At a clock reading of 60000 the comparison is still `>=`, so the scan is accepted as before, and the log now says "interval elapsed" with 60000.

The second example is a clock that has been set back. Suppose the last accepted event is stamped 100000 and the clock now reads 40000. The difference is -60000, so the repeat is rejected, and every repeat of that beacon stays rejected until the clock reads 160000. That is 120 s of clock time instead of the 60 s the filter intends, and today the message looks like any ordinary drop. I log a negative difference with `Log.w`, so it stands out. I do not alter the decision itself, because that would change which events are stored.

To get the number out, the private `isIntervalElapsed` has to return the difference rather than the result of the comparison, and the comparison with `beaconInterval` moves to its only call. The clock is still read once per check, and only after the identity matches. For the other three outcomes the milliseconds stay null and are printed as null, which correctly says that no interval was measured. Reading the clock there just to fill the field would add work with no use for the decision.

Each beacon scan produces exactly one line, at either debug or warning level. A rejected scan already costs one line today, so only accepted scans add to the volume, and the filter exists to keep those rare. I leave the beacon's identity out of the message, since the reason already tells whether it changed, and how a `Beacon` prints would still have to be checked. The word "accepted" refers to the filter's verdict, because the line is written before `saveEvent` runs.

The closed-tracker error keeps its sentence and gains the simple class name of the event and the tracker id. The class name is enough to tell a late `CloseEvent` from a late scan, and it does not depend on how events implement `toString`. The event is still saved after the error, as the comment above the check says.

`isCloseEventPending` loads every stored event with a limit of `Int.MAX_VALUE`, looks for the first `CloseEvent` and logs only the boolean. I count the close events instead and derive the boolean from the count being above zero, which gives the same answer. With 12 stored events of which 2 are close events, the result is true today and stays true, but the log also shows 12 and 2. An unexpected second close event becomes visible that way. Counting walks the whole collection rather than stopping at the first match, which is minor next to loading it all.

A test should pin the filter's result for each of the five outcomes, including null milliseconds for the three that skip the interval. It should also cover 59999 and 60000 on either side of the limit, plus the negative case, where the verdict is a rejection and the value is -60000. A further check should confirm that `acceptBeaconEvent` agrees with the verdict. At the buffer level, it is enough to verify that an ignored scan never reaches `saveEvent` and that an accepted one does.

@@ -31,7 +31,7 @@
     private var trackerStateSource: TrackerStateSource? = null
 
     init {
-        Log.d(TAG, "new TrackingEventBufferImpl()")
+        Log.d(TAG, "new TrackingEventBufferImpl() trackerId=$trackerId")
     }
 
     override fun setTrackerStateSource(trackerStateSource: TrackerStateSource?) {
@@ -39,31 +39,68 @@
     }
 
     override fun pushEvent(event: TrackingEvent) {
-        if (event is BeaconScanEvent && !beaconFilter.acceptBeaconEvent(event)) {
-            Log.d(TAG, "pushEvent() beacon event ignored")
-            return
+        if (event is BeaconScanEvent) {
+            val decision = beaconFilter.evaluateBeaconEvent(event)
+            logBeaconDecision(decision)
+            if (!decision.accepted) {
+                return
+            }
         }
         val trackerState = trackerStateSource?.getTrackerData()?.state
         // Only logs; the event is still saved below.
         if (trackerState == TrackerState.CLOSED) {
-            Log.e(TAG, "pushEvent() should not be called, tracker is closed!")
+            Log.e(
+                TAG,
+                "pushEvent() should not be called, tracker is closed! " +
+                    "event=${event.javaClass.simpleName}, trackerId=$trackerId",
+            )
         }
         eventsSqliteAdapter.saveEvent(trackerId, event)
     }
 
     override fun isCloseEventPending(): Boolean {
         // An Int.MAX_VALUE limit loads every stored event for this tracker.
-        val eventsResult = eventsSqliteAdapter.loadEvents(trackerId, Int.MAX_VALUE)
-        val firstCloseEvent = eventsResult.events.find { it is CloseEvent }
-        val isCloseEventPending = firstCloseEvent != null
-        Log.d(TAG, "isCloseEventPending(): $isCloseEventPending")
+        val events = eventsSqliteAdapter.loadEvents(trackerId, Int.MAX_VALUE).events
+        val closeEventCount = events.count { it is CloseEvent }
+        val isCloseEventPending = closeEventCount > 0
+        Log.d(
+            TAG,
+            "isCloseEventPending(): $isCloseEventPending, storedEvents=${events.count()}, " +
+                "closeEvents=$closeEventCount, trackerId=$trackerId",
+        )
         return isCloseEventPending
     }
 
     override fun close(closeEvent: CloseEvent) {
-        Log.d(TAG, "close()")
+        Log.d(TAG, "close() trackerId=$trackerId")
         this.pushEvent(closeEvent)
     }
+
+    /** Logs one line per beacon event; BeaconFilter itself does not log. */
+    private fun logBeaconDecision(decision: BeaconDecision) {
+        val verdict = if (decision.accepted) "accepted" else "ignored"
+        val elapsed = decision.millisSinceLastAccepted
+        val message =
+            "pushEvent() beacon event $verdict: ${decision.reason}, " +
+                "millisSinceLastAccepted=$elapsed, trackerId=$trackerId"
+        // With the clock behind the last accepted event, repeats are dropped for longer than the
+        // interval.
+        if (elapsed != null && elapsed < 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Result of one BeaconFilter check. millisSinceLastAccepted is null when the interval was not
+     * checked, and negative when the last accepted event is stamped later than the clock reads.
+     */
+    class BeaconDecision(
+        val accepted: Boolean,
+        val reason: String,
+        val millisSinceLastAccepted: Long? = null,
+    )
 
     /**
      * Accepts a beacon event when it is the first one seen, when its first beacon's identity
@@ -82,41 +119,47 @@
          * together.
          */
         @Synchronized
-        fun acceptBeaconEvent(newBeaconEvent: BeaconScanEvent): Boolean {
+        fun evaluateBeaconEvent(newBeaconEvent: BeaconScanEvent): BeaconDecision {
 
             if (lastBeaconEvent == null) {
                 lastBeaconEvent = newBeaconEvent
-                return true
+                return BeaconDecision(true, "first beacon event")
             }
 
             // After the first event, an event without a first beacon is rejected; the very first
             // event is accepted even without one.
-            val newFirstBeacon: Beacon = newBeaconEvent.firstBeacon ?: return false
+            val newFirstBeacon: Beacon =
+                newBeaconEvent.firstBeacon ?: return BeaconDecision(false, "no first beacon")
             val lastFirstBeacon: Beacon? = lastBeaconEvent!!.firstBeacon
 
             if (!newFirstBeacon.matchesIdentity(lastFirstBeacon)) {
                 lastBeaconEvent = newBeaconEvent
-                return true
+                return BeaconDecision(true, "first beacon changed")
             }
 
-            if (isIntervalElapsed()) {
+            val elapsed = millisSinceLastAccepted()
+            if (elapsed >= beaconInterval.toMillis()) {
                 lastBeaconEvent = newBeaconEvent
-                return true
+                return BeaconDecision(true, "interval elapsed", elapsed)
             }
 
             // A repeat within the interval is dropped and lastBeaconEvent keeps the older event.
             // The interval therefore counts from the last accepted event: with an acceptance at 0
             // s, repeats are rejected at 30 s and accepted at 60 s.
-            return false
+            return BeaconDecision(false, "repeat within interval", elapsed)
         }
 
-        private fun isIntervalElapsed(): Boolean {
+        /** Same check as evaluateBeaconEvent, for callers that need only the verdict. */
+        fun acceptBeaconEvent(newBeaconEvent: BeaconScanEvent): Boolean =
+            evaluateBeaconEvent(newBeaconEvent).accepted
+
+        private fun millisSinceLastAccepted(): Long {
             val nowEpochMilli = wallClock.now().toEpochMilli()
             val lastBeaconTimeStampEpochMilli = lastBeaconEvent!!.timestamp.toEpochMilli()
 
             // Compares wall-clock now with the stored event's own timestamp, not with when it was
             // received.
-            return nowEpochMilli - lastBeaconTimeStampEpochMilli >= beaconInterval.toMillis()
+            return nowEpochMilli - lastBeaconTimeStampEpochMilli
         }
     }
 
